The winning history screen does more work than it needs to each time it loads its list. Every load looks the same views up again, builds a fresh layout manager and a fresh API proxy, and re-applies settings that never change. After a successful response it also sends an extra full-refresh notification to an adapter that has just been attached, and installs a new item animator identical to the one the list already has. The screen should keep showing the same records, overlay and toasts, and the load itself should only build and send the request.

Today `loadHistory` starts by reading "types" and finding the progress overlay and the `RecyclerView`. It then creates a `LinearLayoutManager`, sets it to vertical and installs it. Next it builds an `api` proxy from the shared Retrofit instance, and only after all of that does it build the `PaymentSendData` request. On a successful response with a true status it creates a `WiningAdapter`, calls `setAdapter`, and then calls `notifyDataSetChanged`, `setHasFixedSize(true)` and `setItemAnimator(new DefaultItemAnimator())`. None of the setup depends on the response or on the "types" filter, so it does not belong on the load path.

`onCreate` is the natural home for this setup. It runs once per activity instance, and it is where the content view is set. I plan to keep the overlay, the list and the proxy in private fields. The layout manager and `setHasFixedSize(true)` get configured there once, and `loadHistory` shrinks to reading "types", showing the overlay, reading the token and username, and enqueuing the call. The anonymous `Callback` refers to `progressBar` and `recyclerView` by name, so it picks up the fields with no other change. The `final` locals it relied on disappear.

Three calls after `setAdapter` are wasted. `notifyDataSetChanged` on an adapter that was only just attached adds nothing, because `setAdapter` already throws away the old views and requests a layout for the new data. The extra notification only marks everything invalid and asks for another layout. `setItemAnimator(new DefaultItemAnimator())` allocates a replacement for the `DefaultItemAnimator` that a `RecyclerView` already holds by default, so removing it changes no animation. Once that call goes, the `DefaultItemAnimator` import is unused and goes as well. `setHasFixedSize(true)` keeps the same value as before but is set once in `onCreate`. While in the callback, I also read `response.body()` into one local instead of calling it four times.

I considered keeping the adapter in a field and handing it new data on each load. That would need an update method on `WiningAdapter`, and I do not want to rely on one existing, so a new adapter is still built on every successful load, as the existing comment says. I also rejected any retained or cached response across recreation. That would change when the server is asked, and the goal here is only to stop the client from repeating local work.

Take an intent with "types" = "gwinning" and "type" = "Gali Desawar Winning History", which is what the bidding screen passes. At present one successful load does two view lookups, one layout manager, one proxy, one adapter, one redundant full notification, one redundant animator and a repeated fixed-size flag. After the change the same load does the request and one adapter. The heading, the request fields (token, username, subdomain, "gwinning" in the same positions), the hidden overlay and the shown rows all stay the same.

Take a response whose body is null. Before and after, the overlay goes to GONE and "Server error" is toasted, followed by a return. With a body whose status is false, the overlay is hidden with no message and no adapter is attached. A failure still hides the overlay and toasts "No Internet connection". The `Log.d` line keeps its tag and still logs the message, now taken from the local.

As for edge cases, the activity is recreated on rotation, and the new instance fills its own fields in `onCreate` before `loadHistory("", "")` runs. `loadHistory` therefore never sees null fields, and a callback from the old instance still refers to its own views, as it did with the old locals. The setup lines run before the back button is wired, which does not depend on them. I need to correct the comment about building a new api proxy on each call, because it would become false.

A test should check that after a successful response the list has a vertical `LinearLayoutManager` and a `WiningAdapter` showing the returned records, with the overlay GONE. A false status should leave the adapter null, and a null body should produce the "Server error" toast. It should also check that the request still carries the "types" value in the same position.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +33,25 @@
 
 public class wining extends AppCompatActivity {
 
+    // The overlay, the list and the api proxy are looked up and built once per activity instance
+    // instead of on every load.
+    private RelativeLayout progressBar;
+    private RecyclerView recyclerView;
+    private api apis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wining);
+        progressBar = findViewById(R.id.progress);
+        recyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Configured once here rather than again after every successful load. The list keeps the
+        // DefaultItemAnimator a RecyclerView installs by default.
+        recyclerView.setHasFixedSize(true);
+        apis = RetrofitClient.getRetrofit().create(api.class);
         ImageView back = findViewById(R.id.back);
         TextView name = findViewById(R.id.name);
         // The heading comes from "type", which is a separate extra from "types", the one used as
@@ -67,14 +81,8 @@
 
     private void loadHistory(String from, String to) {
         final String types = getIntent().getStringExtra("types");
-        final RelativeLayout progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each call to loadHistory builds a new api proxy from the shared Retrofit instance.
-        api apis = RetrofitClient.getRetrofit().create(api.class);
+        // The api proxy and the list setup come from onCreate, so a load only builds the request.
         String token = ShareprefManager.getExamData("TOKEN", this);
         String username = ShareprefManager.getExamData("USERNAME", this);
         // Of the 13 positional values, only the token, username, subdomain string and the "types"
@@ -85,23 +93,22 @@
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 // Retrofit returns a null body when the response is not successful or has no
                 // content. In that case the overlay is hidden and a toast appears.
-                if (response.body() == null) {
+                final PaymentResponse body = response.body();
+                if (body == null) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(wining.this, "Server error", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Log.d("aaaaaaaaaaaaa", response.body().getMessage());
+                Log.d("aaaaaaaaaaaaa", body.getMessage());
                 // When status is false, the overlay is hidden without any message and the list
                 // stays without an adapter.
-                if (response.body().isStatus()) {
+                if (body.isStatus()) {
                     // Retrofit calls back on the Android main thread, so views can be updated
                     // directly here. A new adapter is built from the returned data on every
-                    // successful load.
-                    WiningAdapter userAdapter = new WiningAdapter(getBaseContext(), response.body().getData());
+                    // successful load; setAdapter already lays it out, so no extra change
+                    // notification is sent.
+                    WiningAdapter userAdapter = new WiningAdapter(getBaseContext(), body.getData());
                     recyclerView.setAdapter(userAdapter);
-                    userAdapter.notifyDataSetChanged();
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
